The outer scroll view knows whether it is at its bottom only from the last touch it handled. After a fling, or a scroll started from code, isEnd() can keep giving the old answer until the next touch, and the inner views base their decisions on it. Nobody can learn of the moment either, short of asking again and again. Make isEnd() right after every scroll, whatever caused it, and let interested code register to be told when the bottom is reached or left, and unregister again. Registering by itself should report nothing. The 5 px tolerance stays.

The bottom state lives in the isEnd field, and today only the two touch handlers write it. onInterceptTouchEvent computes it once it gets past its early return of false, and onTouchEvent computes it on ACTION_UP and ACTION_MOVE. The field's own comment admits the consequence: a fling or a scroll from code leaves the value unchanged until the next touch. The cause is simply that the state is tied to fingers, while the thing it describes is tied to the scroll position.

Take a child 2000 px high, no bottom padding and a view 800 px high. The test is child height plus padding minus 5, compared with scrollY plus view height, so the end begins at scrollY 1195. Suppose the finger lifts at 900. The handler compares 1995 with 1700 and stores false. A fling then carries the view to 1200, where 1995 against 2000 would be true, yet nothing evaluates it, so isEnd() still answers false while the view rests at its bottom.

The opposite direction is just as wrong. With the view at 1200 and the field true, a scroll from code back to 0 leaves true in place, although 1995 against 800 is clearly false. This is not a far-fetched case: SyncScrollBehavior calls smoothScrollTo on this view, and both InListView and InScrollView branch on isEnd(). An inner view that asks before the outer one has refreshed the field therefore acts on a position that no longer holds.

The second gap is that the state can only be polled. The existing scroll listeners receive the two offsets and the stored edge, which says nothing about the child's height or the tolerance. Anyone who wants to react to the bottom has to repeat the comparison, or call isEnd() from a scroll callback and get the stale value. Since the view already does the comparison, it should be the one to announce a change in the result.

The natural place to hook in is onScrollChanged, which the view already overrides and which runs for drags, flings and programmatic scrolls alike. I move the comparison into one private method, updateEnd, and call it from there as well as from the touch handlers. The same expression currently stands in three places, and adding a fourth copy with notification code around it would invite them to drift apart. The tolerance and the direction of the comparison stay exactly as they are.

I consider making isEnd() compute its answer on demand and dropping the field. That would cure the stale reads, but it gives no way to notice a transition, because a notification needs the previous value to compare with. It would also make the accessor depend on a child being present, where today it merely returns a boolean. Keeping the field and refreshing it more often serves both halves of the request.

I keep the calls in the touch handlers rather than relying on scroll changes alone. If the child changes height while the offset stays put, no scroll change need occur, and the next touch is what picks up the difference today. Dropping those calls would lose that. Content that grows or shrinks without any scrolling still goes unnoticed until the next touch or scroll, and I say so in the field comment. Reporting from inside a layout pass is a separate matter with its own hazards.

For notification I use a separate listener interface, OnEndChangedListener, with one method taking the new state. Adding a method to OnOutScrollChangedListener would break every class that implements it, and adding a parameter would do the same. Listeners hear only about changes: a drag from 1195 to 1200 flips nothing and reports nothing, whereas moving from 1194 to 1195 reports true once, and going back reports false once. Registration itself stays silent, since isEnd() already answers for that moment. There is a matching remove method, so a shorter-lived listener can detach.

Order matters inside onScrollChanged. I refresh the state before the loop over the existing scroll listeners, so that one of them asking isEnd() finds it consistent with the offset it has just been handed. Within updateEnd the field is stored before any callback for the same reason. The visible effect is that end listeners run ahead of scroll listeners for the same movement; the scroll listeners keep their arguments and their own order.

Callbacks can act on the view, so two kinds of re-entrance deserve care. A listener may remove itself when called, which would upset iteration over the live list, so I walk a copy; transitions are rare enough that the allocation is harmless. A listener may also scroll the view away from the bottom. The nested round then tells everyone false, and continuing the outer round would hand later listeners a true that is already out of date. Checking the field before each call ends the outer round in that case.

The child needs a thought too. The comparison dereferences getChildAt(0), and the present comment says the child must exist there. A running fling could plausibly outlast the removal of the child and still deliver a scroll change, which today passes harmlessly through onScrollChanged. I therefore test getChildCount() before calling updateEnd from that path, so the new call introduces no crash there. The touch paths keep their assumption unchanged, as altering it is not part of this work.

What existing callers notice is limited to isEnd() being right sooner. Its signature stays, and it still starts as false, so a child short enough to fit entirely is reported as at the end only with the first touch or scroll that evaluates it. The inner views probably benefit directly, since a fresh answer is what their checks seem to want, but their handover of scrolling after a programmatic scroll is still worth checking by hand. The class comment and the field comment both need to describe the wider rule.

A test should lay out a 2000 px child in an 800 px view, register a recording listener, and scroll from code without any touch event. At 1194 isEnd() must be false with nothing recorded; at 1195 it must be true with a single true; at 1200 nothing more; back at 0 a single false. Further cases should cover a scroll listener reading isEnd() during its callback, a listener that removes itself, and two listeners where the first scrolls away on reaching the end, with the second never left holding true.

@@ -3,7 +3,8 @@
  * scrolled to its bottom, which the inner views read. It also takes a can-scroll flag from them:
  * while the flag is false it never intercepts, so touches reach the children. Flings are slowed to
  * a quarter. Every scroll change is passed to the registered listeners together with a stored
- * scroll edge.
+ * scroll edge. Reaching or leaving the bottom, by touch or by any other scroll, is passed to a
+ * second group of listeners.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.view;
 
@@ -23,8 +24,9 @@
      */
     private boolean mCanScroll = true;
     /**
-     * Updated only in the touch handlers, so a fling or a scroll from code leaves it unchanged
-     * until the next touch.
+     * Updated in the touch handlers and on every scroll change, so a fling or a scroll from code
+     * counts too. A child that changes height without any scrolling is noticed only at the next
+     * touch or scroll.
      */
     private boolean isEnd = false;
     private int mScrollEdge;
@@ -69,11 +71,7 @@
         {
             return false;
         }
-        // getChildAt(0) is the ScrollView's single child and must exist here.
-        View view = getChildAt(0);
-        // Bottom test with 5 px slack: a 2000 px child, no padding and an 800 px view is at its
-        // end once scrollY reaches 1195.
-        isEnd = (view.getHeight() + getPaddingBottom() - 5) <= (getScrollY() + getHeight());
+        updateEnd();
         return result;
     }
 
@@ -87,14 +85,11 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean result = super.onTouchEvent(ev);
-        View view = getChildAt(0);
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_UP:
-                isEnd = (view.getHeight() + getPaddingBottom() - 5) <= (getScrollY() + getHeight());
-                break;
             case MotionEvent.ACTION_MOVE:
-                isEnd = (view.getHeight() + getPaddingBottom() - 5) <= (getScrollY() + getHeight());
+                updateEnd();
                 break;
         }
         return result;
@@ -105,6 +100,38 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * 重新计算是否滑到底部，状态改变时通知监听者
+     */
+    private void updateEnd()
+    {
+        // getChildAt(0) is the ScrollView's single child and must exist here.
+        View view = getChildAt(0);
+        // Bottom test with 5 px slack: a 2000 px child, no padding and an 800 px view is at its
+        // end once scrollY reaches 1195.
+        boolean end = (view.getHeight() + getPaddingBottom() - 5) <= (getScrollY() + getHeight());
+        if (end == isEnd)
+        {
+            return;
+        }
+        // Stored before the callbacks, so a listener that asks isEnd() gets the new state.
+        isEnd = end;
+        // Walking a copy lets a listener remove itself from inside its callback.
+        for (OnEndChangedListener listener : new ArrayList<>(mOnEndChangedListeners))
+        {
+            // A listener may scroll the view and flip the state again. The nested call has then
+            // told everyone the newer state, and the rest of this round would be out of date.
+            if (isEnd != end)
+            {
+                return;
+            }
+            listener.onEndChanged(end);
+        }
+    }
+
+    /**
+     * 是否滑到底部，手指拖动、惯性滑动和代码滚动都会更新
+     */
     public boolean isEnd()
     {
         return isEnd;
@@ -124,6 +151,30 @@
         mOnScrollChangedListeners.add(listener);
     }
 
+    private ArrayList<OnEndChangedListener> mOnEndChangedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for reaching and leaving the bottom. Registering reports nothing by
+     * itself; isEnd() gives the state at that moment.
+     */
+    public void addOnEndChangedListener(OnEndChangedListener listener) {
+        mOnEndChangedListeners.add(listener);
+    }
+
+    public void removeOnEndChangedListener(OnEndChangedListener listener) {
+        mOnEndChangedListeners.remove(listener);
+    }
+
+    public interface OnEndChangedListener
+    {
+        /**
+         * Called only when the state changes, before the scroll listeners hear of the same scroll.
+         *
+         * @param isEnd 滑到底部时为true，离开底部时为false
+         */
+        void onEndChanged(boolean isEnd);
+    }
+
     public interface OnOutScrollChangedListener
     {
         void onScrollChanged(int newT, int currentT, int scrollEdge);
@@ -132,6 +183,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Before the loop, so the listeners below find isEnd() in step with t. A running fling
+        // may outlast a removed child, and the bottom test needs one.
+        if (getChildCount() > 0)
+        {
+            updateEnd();
+        }
         for (OnOutScrollChangedListener listener : mOnScrollChangedListeners) {
             // Passes the new x and y offsets, l then t, followed by mScrollEdge, in the order the
             // listeners were added.
